Product prices in the guess-you-like results arrive and are stored as text. Every screen that wants to sort by price, pick the cheaper of the outbound and peer price, or add prices up has to parse those strings itself. Comparing the raw text gives wrong answers: "100" sorts before "99". Please let a product entry hand back both of its prices as proper numbers, with a clear "no usable price" result when a price is missing, blank or not numeric. The stored text and the way the bean is read from and written to JSON must stay as they are.

The product entry nested inside the payload keeps minOutPrice and minPeerPrice as String fields, with plain getters and setters. The comment on those fields already describes the weakness. Compared as strings, "100" sorts before "99", and a value like "abc" is stored unchanged. Summing or comparing therefore falls to the caller, and every caller that wants numbers has to write the same parse-and-guard code. The class header also states that no method converts a value, so today the bean offers nothing.

I want each product to offer its two prices as numbers while leaving the String fields and their accessors untouched. Callers of the trip-days endpoints receive this bean through Observable<HomeGuessLikeBean>, so it is probably filled from JSON by field mapping. Changing the field types to a numeric type could break that mapping whenever the server sends "" or a non-numeric token. That risk is why I keep the text as the stored form and parse on demand.

For the numeric type I choose BigDecimal over double. Prices are money, and a decimal keeps "1299.90" exact instead of turning it into a binary approximation. The parse lives in one private static helper, parsePrice. It returns null for a null input, returns null for input that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null is the natural "no usable price" answer here, because the file already uses null for unset references everywhere. Throwing would push try/catch back onto every caller, which is exactly what this change is meant to remove.

I deliberately avoid a get prefix for the two public methods and call them parsedMinOutPrice and parsedMinPeerPrice. A bean-introspecting serializer would treat getMinOutPriceValue as a property and might emit an extra key. The JSON shape must stay the same, because server-facing data may depend on it. Methods without the get prefix are ignored by such tools, and field-based mapping never sees them at all.

Here are two examples. For minOutPrice "100" and another product's "99", the present String compareTo gives a negative result, since '1' is less than '9', and the 100 product sorts first. Under the new methods, parsedMinOutPrice yields 100 and 99, and compareTo gives a positive result, which is the right order. The input " 1299.00 " gives 1299.00 after trimming, while "abc", "" and a null field all give null. The getter getMinOutPrice still returns exactly the original text in every case.

There are edge cases a test should pin down. Both getters and setters are unchanged. Surrounding whitespace is tolerated. Blank strings and garbage return null rather than throwing. Strings that new BigDecimal accepts, such as "1E3", parse as that value; the server probably never sends them, but the behaviour is defined. The test should also record that BigDecimal.equals treats "100" and "100.00" as different while compareTo gives 0, so callers ordering prices must use compareTo. A test for a negative or zero price only needs to show that it parses as-is, because no range check is added, matching the bean's habit of not validating.

Other parts of the file have to change as well. java.math.BigDecimal needs an import next to java.util.List. Two comments become false and must be mended. The header's claim that no method converts a value must now exclude the two price helpers. The price field comment must stop saying that comparing needs parsing by the caller and should point to the new methods. It must still record that non-numeric text is stored unchanged, and it should add that such text now parses to null.

I leave the count-versus-list-size mismatch and the other lists alone. They are separate concerns, and the request is only about prices. The parsed values are computed on every call and not cached. A cached field would be a new field that field-based JSON mapping could pick up, and parsing a short string is cheap enough for list screens.

@@ -1,14 +1,16 @@
 /*
  * Models a nested record of a status flag, a message and a DataBean payload, where the payload
  * carries a count, a list of ProductSolrListBean entries and several lists of strings or integers.
- * Every level is plain private fields behind getter and setter pairs, and no method reads another
- * field, converts a value or checks input, so callers do all validation. Until a setter runs, int
+ * Every level is plain private fields behind getter and setter pairs, and apart from the two price
+ * parsing helpers on ProductSolrListBean no method reads another field, converts a value or checks
+ * input, so callers do all other validation. Until a setter runs, int
  * fields read 0 and references read null, so callers must null-check lists before iterating.
  * Setters store the caller's reference and getters return it, so list changes made through either
  * side are shared.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,9 +167,9 @@
             private String arriveCityName;
             private String companyName;
             /**
-             * Prices are kept as text, so summing or comparing them needs parsing by the caller;
-             * compared as strings, "100" sorts before "99", and a non-numeric value such as "abc"
-             * is stored unchanged.
+             * Prices are kept as text, exactly as received; compared as strings, "100" sorts before
+             * "99", so sum or compare the values from parsedMinOutPrice and parsedMinPeerPrice
+             * instead. A non-numeric value such as "abc" is stored unchanged and parses to null.
              */
             private String minOutPrice;
             private String minPeerPrice;
@@ -305,6 +307,37 @@
                 this.minPeerPrice = minPeerPrice;
             }
 
+            /**
+             * Parses minOutPrice as a decimal, ignoring surrounding whitespace; returns null when
+             * the price is unset, blank or not numeric. The stored text is left unchanged, and the
+             * name avoids the get prefix so bean-based serializers do not see an extra property.
+             */
+            public BigDecimal parsedMinOutPrice() {
+                return parsePrice(minOutPrice);
+            }
+
+            /**
+             * Parses minPeerPrice the same way as parsedMinOutPrice.
+             */
+            public BigDecimal parsedMinPeerPrice() {
+                return parsePrice(minPeerPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getClass_id_1() {
                 return class_id_1;
             }
